The test for which node sits under the mouse covers only the formula "2*(3+4)-x=-5". A plain sum equation and a negation nested inside parentheses are never scanned, so a wrong hit under an outer sign or an inner sign could go unnoticed. The test should check several formulas, so that every sign, parenthesis and operand is shown to report the right node.

Today formulaFindsTheNodeUnderTheMouse builds one Formula from "2*(3+4)-x=-5" with the "·" multiplication sign. It walks x from 0 to five pixels past getSize().width and records each node that differs from the one at the previous pixel. The expected string shows the rule the interface relies on. A digit or letter reports itself. An operator reports the node it joins, so the minus reports 2*(3+4)-x and the equals sign reports the whole equation. A parenthesis reports the parenthesised node. A leading minus reports the negation, so -5 comes before 5. A trailing "_" marks the null found past the right edge. The rule is pinned for that one string only. The scan loop lives inside the test body, so another case would mean copying it.

I want to move the scan into a static helper beside ops and drag, in the same style: it takes the expression, builds the formula exactly as now and returns the run string. The test then becomes a list of assertEquals calls, which keeps each case a single readable line. I considered a loop over arrays of inputs and expected strings, but the other tests here spell out each case as its own assertion, so separate assertions fit better. The original assertion stays word for word, so nothing is loosened. Only the place the string is built moves.

For the new cases I pick inputs whose expected runs follow from the rule the existing string already shows, rather than from new assumptions about layout. "x+3=7" has no parentheses and no unary signs, so it isolates the two binary operators: x, then the plus reporting x+3, then 3, then the equals reporting x+3=7, then 7, then the null. That gives "x x+3 3 x+3=7 7 _ ". "-(-3)" stacks a negation outside parentheses on a negation inside them. The outer minus should report -(-3). The opening parenthesis reports (-3), the inner minus reports -3, the digit reports 3, the closing parenthesis reports (-3) again, and then the null follows. That gives "-(-3) (-3) -3 3 (-3) _ ". The expression form of a parenthesised negation matches the "(-2)" that rules() already expects from toExpression(true).

Two boundaries matter. The recording starts with last set to null, so a blank margin before the first glyph would record nothing. That is why each expected string starts with the first symbol and not with "_". The scan goes five pixels past the width, so every case still has to end with "_ ", which proves the formula reports null beyond its right edge rather than the last node drawn.

Nothing outside this test changes: ops, drag and the other tests keep their bodies. The new helper is package-private and static like the others and uses only Parser, Node and Formula calls the file already makes, so no imports change.

@@ -116,8 +116,9 @@
 		assertNull(drag("2*x=6",0,1));
 	}
 
-	@Test void formulaFindsTheNodeUnderTheMouse(){
-		Formula F=p.Analyse("2*(3+4)-x=-5").toFormula(p,true,"·",false,true);
+	/** los nodos que la Formula de e encuentra bajo cada píxel, de izquierda a derecha; "_" es null. */
+	static String under(String e){
+		Formula F=p.Analyse(e).toFormula(p,true,"·",false,true);
 		String s="";
 		Node last=null;
 		// The scan runs 5 pixels past the formula's width so that the trailing "_" records the
@@ -129,6 +130,15 @@
 			if (n!=last) s+=(n==null?"_":n.toExpression(true))+" ";
 			last=n;
 		}
-		assertEquals("2 2*(3+4) (3+4) 3 3+4 4 (3+4) 2*(3+4)-x x 2*(3+4)-x=-5 -5 5 _ ",s);
+		return s;
+	}
+
+	@Test void formulaFindsTheNodeUnderTheMouse(){
+		assertEquals("2 2*(3+4) (3+4) 3 3+4 4 (3+4) 2*(3+4)-x x 2*(3+4)-x=-5 -5 5 _ ",under("2*(3+4)-x=-5"));
+		// Without parentheses or signs, each binary operator reports the node it joins.
+		assertEquals("x x+3 3 x+3=7 7 _ ",under("x+3=7"));
+		// The outer minus reports the whole negation and the inner one only the negated 3, while
+		// both parentheses report the parenthesised node.
+		assertEquals("-(-3) (-3) -3 3 (-3) _ ",under("-(-3)"));
 	}
 }
